The settings screen tests check the mapping between controls and stored preferences only at a few sample points. The grid width, grid height and reaction length spinners are each read and written at one or two positions. The level bars are tested only at their extremes. Unchecking the show-empty and custom-colour boxes is never shown to store 0. Opening with custom colours off is not covered, and nothing checks that changes made on one screen appear when the screen opens again. These tests should cover those cases, so that an off-by-one in the position mapping or in the bar coupling cannot slip through.

The suite drives the settings activity under Robolectric. `showsTheStoredSettings` stores one value per key, opens the screen and checks what the controls show. `eachControlStoresItsValue` moves each control once and reads the preference back. `levelBarsKeepWarningAboveEmergency` pushes the two bars against each other at their limits. The remaining tests cover the buttons and the paid notification reaction. The structure is sound, but several mappings are checked at only one point each.

The spinner mappings are the clearest gap. The comments state them: GRID_W position p is 7 + 2p, GRID_H position p is 3 + p, and SMS_REACTION_LENGTH position p is (p + 1) * 10000. Reading is checked at position 4 for width, position 1 for height and position 2 for length. Writing is checked at position 1 for width, position 0 for height and position 5 for length. A mapping that is right at those points but wrong elsewhere would pass. Width 11, for example, should open at position 2. An implementation that rounds the halving differently, or clamps early, would not be caught. I want every position the tests already prove to exist to be covered in both directions.

Which positions can I rely on? Width position 4 exists because the stored 15 opens there. Height position 1 exists because the stored 4 opens there. Length position 5 exists because the write test selects it. So reading covers width 0 to 4 (7, 9, 11, 13, 15), height 0 to 1 (3, 4) and length 0 to 5 (10000 to 60000). For each value I store it, open a fresh screen and check the selected position. Each open builds a new activity, so the previous screen's selection cannot leak into the next check.

Writing needs more care. `setSelection` to the position a spinner already shows is not a change, so it may not reach the listener. Because the callback is posted, I also cannot be sure what the listener wrote during the first layout. To keep every step a real change, the write test first stores width 15 and length 60000, so the screen opens on the last position. It then selects positions 0 to 3 for width and 0 to 4 for length, idling the main looper after each selection as the existing test does. The checks are plain: position 2 of width must store 11, and position 3 of length must store 40000. Writing height 3 from position 0 is already covered, so I leave height to the read test.

The checkbox gap is small. The existing test checks show-empty and custom colours storing 1. It then unchecks custom colours but checks only the visibility and the enabled state, not the stored value. A listener that never writes 0 would pass. I keep every existing assertion, add a read of CUSTOM_COLORS expecting 0 after unchecking, and add an uncheck of show-empty expecting SHOW_EMPTY to become 0. Show-empty moves into a local variable so it can be toggled twice. The value still written and checked first is 1, as today.

Opening with the options off is the mirror of `showsTheStoredSettings`, which opens only with show-empty and custom colours on. I add a test that stores 0 for both. It expects both boxes unchecked, the custom colour block GONE and the preset colour spinner enabled. The existing test already shows that unchecking custom colours leads to GONE and an enabled spinner. Opening in that state should probably look the same, and a screen that applies the block's visibility only from the listener would be caught here.

The level bars are only checked at the edges. Warning is dragged to 0 and clamped to progress 1. Emergency is dragged to 20 and capped at 19. The coupling in the middle of the range is never shown. The comments state the rule: emergency stays one step below warning, and warning one step above emergency. I add a test that stores 50 % and 20 %, which open at progress 10 and 4 because the bars move in 5 % steps.

From there, moving emergency to progress 10 makes it equal to warning. Under the stated rule warning is pushed to 11, storing 55 and showing "55%", while emergency stores 50. Moving warning down to 3 then drops it below emergency at 10. Emergency should be pushed to 2, storing 10 and showing "10%", while warning stores 15 and shows "15%". Finally, moving emergency down to 0 must leave warning alone. Emergency stores 0 and shows "0%", and warning stays at progress 3 and 15.

That last step matters because the existing test never lowers emergency. A coupling that snapped warning down as well would pass the current suite.

The labels are part of the same check. The existing test reads the warning label after warning is pushed, so a pushed bar evidently updates its label. I read the pushed bar's label at each step, and the directly moved bar's label where it is new information.

The last gap concerns the round trip. The suite checks screen to preference and preference to screen separately, but never that a value written by the screen is the value the screen reads. A mismatch between the two directions, such as writing GRID_H as a position but reading it as a value, would still pass both halves if each half used its own fixture.

So I add a test that opens one screen and makes several changes. It selects pattern 2 and grid height 1, idles the looper, sets warning to progress 8, and checks show-empty and custom colours. It then opens a second screen and expects pattern at 2, height at 1, warning at 8 with "40%", both boxes checked, the custom colour block visible and the colour spinner disabled. The first screen stays alive while the second opens. That is harmless, because the second screen's own initial callbacks should rewrite the same values.

I considered giving the SMS spinner the SETTINGS_CHANGED check from the main spinner loop. The loop leaves that spinner out, and although the header says the spinners raise the flag, no test shows that the reaction length does, so I leave it alone. I also keep away from the purchase path. The notification test already covers it, and the billing behaviour is not something these additions should touch or weaken.

No existing assertion is dropped or relaxed. The only rewritten lines are the show-empty toggle, which now also unchecks, and the end of the custom colour block, which gains one assertion. The header comment gets a sentence about the position coverage and the reopening check so it keeps describing what the class covers. No new imports are needed, since Spinner, SeekBar, TextView, CheckBox, View, Looper and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * keys in both directions. On opening, the controls show the stored values. Changing a control
  * writes its value, and the spinners also raise Wallpaper.SETTINGS_CHANGED. It also covers the two
  * linked level bars, the buttons that start the picker and the store, and the paid notification
- * reaction with its access dialog.
+ * reaction with its access dialog. The grid size and reaction length spinners are checked at every
+ * position in both directions, the level bars are pushed against each other mid-range, and changes
+ * made on one screen are shown again when the screen opens a second time.
  */
 package com.quarorel.android.hexagonbattery.lwp;
 
@@ -94,6 +96,18 @@
 	}
 
 	@Test
+	public void showsSwitchedOffOptions() {
+		Pref.put(ctx, "SHOW_EMPTY", 0);
+		Pref.put(ctx, "CUSTOM_COLORS", 0);
+		LiveWallpaperSettings screen = open();
+		assertFalse(((CheckBox) screen.findViewById(R.id.showEmptyCheckBox)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.customColorCheckBox)).isChecked());
+		// With custom colours off, their block is hidden and the preset colour spinner is usable.
+		assertEquals(View.GONE, screen.findViewById(R.id.customColorBlock).getVisibility());
+		assertTrue(screen.findViewById(R.id.colorSpinner).isEnabled());
+	}
+
+	@Test
 	public void eachControlStoresItsValue() {
 		LiveWallpaperSettings screen = open();
 		int[] spinners = { R.id.typeSpinner, R.id.gridWidthSpinner, R.id.gridHeightSpinner, R.id.colorSpinner, R.id.patternSpinner };
@@ -116,17 +130,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60000L, (long) Pref.get(ctx, "SMS_REACTION_LENGTH", 0L));
 
-		((CheckBox) screen.findViewById(R.id.showEmptyCheckBox)).setChecked(true);
+		CheckBox empty = screen.findViewById(R.id.showEmptyCheckBox);
+		empty.setChecked(true);
 		// Checkbox listeners run during setChecked, so no looper idle is needed before reading.
 		assertEquals(1, Pref.get(ctx, "SHOW_EMPTY", 0));
+		empty.setChecked(false);
+		assertEquals(0, Pref.get(ctx, "SHOW_EMPTY", -1));
 		CheckBox custom = screen.findViewById(R.id.customColorCheckBox);
 		custom.setChecked(true);
 		assertEquals(1, Pref.get(ctx, "CUSTOM_COLORS", 0));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.customColorBlock).getVisibility());
 		assertFalse(screen.findViewById(R.id.colorSpinner).isEnabled());
 		custom.setChecked(false);
+		assertEquals(0, Pref.get(ctx, "CUSTOM_COLORS", -1));
 		assertEquals(View.GONE, screen.findViewById(R.id.customColorBlock).getVisibility());
 		assertTrue(screen.findViewById(R.id.colorSpinner).isEnabled());
+	}
+
+	@Test
+	public void sizeAndLengthSpinnersShowEveryStoredValue() {
+		// Const maps position p to 7 + 2p for GRID_W, to 3 + p for GRID_H and to (p + 1) * 10000
+		// for SMS_REACTION_LENGTH. Each stored value opens a fresh screen on its own position.
+		for (int p = 0; p <= 4; p++) {
+			Pref.put(ctx, "GRID_W", 7 + 2 * p);
+			assertEquals("GRID_W " + (7 + 2 * p), p, ((Spinner) open().findViewById(R.id.gridWidthSpinner)).getSelectedItemPosition());
+		}
+		for (int p = 0; p <= 1; p++) {
+			Pref.put(ctx, "GRID_H", 3 + p);
+			assertEquals("GRID_H " + (3 + p), p, ((Spinner) open().findViewById(R.id.gridHeightSpinner)).getSelectedItemPosition());
+		}
+		for (int p = 0; p <= 5; p++) {
+			Pref.put(ctx, "SMS_REACTION_LENGTH", (p + 1) * 10000L);
+			assertEquals("SMS_REACTION_LENGTH " + (p + 1) * 10000L, p, ((Spinner) open().findViewById(R.id.smsSpinner)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void sizeAndLengthSpinnersStoreEveryPosition() {
+		// The screen opens on the last position of both spinners, so every selection below is a
+		// real change that reaches the listener.
+		Pref.put(ctx, "GRID_W", 15);
+		Pref.put(ctx, "SMS_REACTION_LENGTH", 60000L);
+		LiveWallpaperSettings screen = open();
+		Spinner width = screen.findViewById(R.id.gridWidthSpinner);
+		Spinner length = screen.findViewById(R.id.smsSpinner);
+		for (int p = 0; p < 4; p++) {
+			width.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("GRID_W position " + p, 7 + 2 * p, Pref.get(ctx, "GRID_W", -1));
+		}
+		for (int p = 0; p < 5; p++) {
+			length.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("SMS_REACTION_LENGTH position " + p, (p + 1) * 10000L, (long) Pref.get(ctx, "SMS_REACTION_LENGTH", 0L));
+		}
 	}
 
 	@Test
@@ -158,6 +215,41 @@
 		assertEquals(20, warning.getProgress());
 		assertEquals(100, Pref.get(ctx, "LEVEL_WARNING", 0));
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.warningLabel)).getText().toString());
+	}
+
+	@Test
+	public void levelBarsPushEachOtherMidRange() {
+		Pref.put(ctx, "LEVEL_WARNING", 50);
+		Pref.put(ctx, "LEVEL_EMERGENCY", 20);
+		LiveWallpaperSettings screen = open();
+		SeekBar warning = screen.findViewById(R.id.warningSeekBar);
+		SeekBar emergency = screen.findViewById(R.id.emergencySeekBar);
+		TextView warningLabel = screen.findViewById(R.id.warningLabel);
+		TextView emergencyLabel = screen.findViewById(R.id.emergencyLabel);
+
+		// Raising emergency to the warning level (progress 10) pushes warning one step up: 50 %
+		// and 55 %.
+		emergency.setProgress(10);
+		assertEquals(10, emergency.getProgress());
+		assertEquals(50, Pref.get(ctx, "LEVEL_EMERGENCY", 0));
+		assertEquals(11, warning.getProgress());
+		assertEquals(55, Pref.get(ctx, "LEVEL_WARNING", 0));
+		assertEquals("55%", warningLabel.getText().toString());
+
+		// Lowering warning below emergency pushes emergency one step under it: 15 % and 10 %.
+		warning.setProgress(3);
+		assertEquals(15, Pref.get(ctx, "LEVEL_WARNING", 0));
+		assertEquals("15%", warningLabel.getText().toString());
+		assertEquals(2, emergency.getProgress());
+		assertEquals(10, Pref.get(ctx, "LEVEL_EMERGENCY", 0));
+		assertEquals("10%", emergencyLabel.getText().toString());
+
+		// Lowering emergency leaves warning where it is.
+		emergency.setProgress(0);
+		assertEquals(0, Pref.get(ctx, "LEVEL_EMERGENCY", -1));
+		assertEquals("0%", emergencyLabel.getText().toString());
+		assertEquals(3, warning.getProgress());
+		assertEquals(15, Pref.get(ctx, "LEVEL_WARNING", 0));
 	}
 
 	@Test
@@ -177,6 +269,28 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+	}
+
+	@Test
+	public void changesShowWhenTheScreenOpensAgain() {
+		LiveWallpaperSettings first = open();
+		((Spinner) first.findViewById(R.id.patternSpinner)).setSelection(2);
+		((Spinner) first.findViewById(R.id.gridHeightSpinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) first.findViewById(R.id.warningSeekBar)).setProgress(8);
+		((CheckBox) first.findViewById(R.id.showEmptyCheckBox)).setChecked(true);
+		((CheckBox) first.findViewById(R.id.customColorCheckBox)).setChecked(true);
+
+		// A second screen reads back what the first one wrote.
+		LiveWallpaperSettings second = open();
+		assertEquals(2, ((Spinner) second.findViewById(R.id.patternSpinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) second.findViewById(R.id.gridHeightSpinner)).getSelectedItemPosition());
+		assertEquals(8, ((SeekBar) second.findViewById(R.id.warningSeekBar)).getProgress());
+		assertEquals("40%", ((TextView) second.findViewById(R.id.warningLabel)).getText().toString());
+		assertTrue(((CheckBox) second.findViewById(R.id.showEmptyCheckBox)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.customColorCheckBox)).isChecked());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.customColorBlock).getVisibility());
+		assertFalse(second.findViewById(R.id.colorSpinner).isEnabled());
 	}
 
 	@Test
